The camera tab's test only ever follows one path: a single camera in range, joined once, and the walk ends while the phone is still connected. With one row in the Wi-Fi list, nothing shows that the camera the user picks is the one the phone joins. Nothing shows either that the tab goes back to its no-device layout when the phone returns to the home network. Please cover both situations: two cameras in range with either one picked, and leaving the camera after connecting. Keep every check the present walk makes.

The present walk is one long test method. It puts the phone on the home network, opens the tab, checks the no-device layout, opens the Wi-Fi list, taps a row, accepts the default password, reports the camera's network and then checks the connected layout. It is a sound check of the happy path. What it cannot do is tell a correct choice from a lucky one, because the list it waits for holds exactly one row.

The narrowness sits in three places in the middle of that method. The wait requires getCount() == 1, the tap goes to position 0, and the assertion after the password dialog compares the joined BSSID with CAMERA_MAC. Each is right for a single camera. Together they mean that a screen which ignores the tapped position and always joins its first entry passes just as well as one that honours it.

Take a scan with two cameras and the home network. Under the present steps the list settles at two rows, the condition getCount() == 1 does not hold for it, and the wait ends in the timeout. Relaxing only the count is not enough: the tap still lands on position 0, whichever camera that happens to be. So the number of rows and the camera to pick both have to become inputs of the walk.

The other gap is at the far end. After the connected layout appears, the method opens the settings and live screens, asks for the system information and stops. The phone never leaves the camera's network. A tab that learns to show a camera but never learns to let go of it therefore satisfies everything here, although walking away from the camera is an everyday event for anyone using this screen.

I could copy the walk into each new case, but it is long and most of it is waiting and looper handling that should exist once. Instead I give the two stretches names. openTabAtHome puts the phone on the home network, opens the tab and checks the no-device layout. joinCamera starts at the Wi-Fi button and runs until the tab shows the chosen camera. The original test then reads as those two calls followed by its own button and query checks.

The controller and the root view are needed by both helpers and by the tests, so tab and page become fields. JUnit makes a new instance for every test method, so nothing carries over between cases through them. Passing both through every call also works, but the lines after the connection already refer to tab and page by name, and they go on doing so without any change in meaning.

joinCamera takes the expected number of rows, the SSID and the BSSID. With 1, CAMERA and CAMERA_MAC it makes the checks the walk makes today: the count is one, the joined BSSID is the camera's, the list closes itself, the has-device view is visible, the no-device view is gone and the label reads the camera's SSID. Parametrising these keeps them at full strength and lets them run for another camera too.

The row needs more care than a number. I do not want the test to assume an order, since the screen may list by signal, by name or as scanned, and any of those is legitimate. So rowShowing builds each row from the adapter and looks for the one displaying the wanted SSID, using the platform's findViewsWithText. If no row shows the name, it fails with a message naming the missing SSID rather than tapping something arbitrary. This relies on the row displaying the SSID, which it probably does, since a user has little else to choose by.

For the second camera I derive both values from the first. SECOND_CAMERA differs from CAMERA only in its last digit, and SECOND_CAMERA_MAC likewise. The filter that keeps the home network out probably looks at a prefix of the name or of the access-point address, and either way the second camera should pass it as the first does. Neither SSID contains the other, so the text search cannot match the wrong row.

bringSecondCameraIntoRange copies the planted scan, appends the second camera at -60 and sets the result on the shadow. Copying means the list planted earlier is not altered in place. It has to run before the Wi-Fi list opens, so the two-camera cases call it first. The single-camera cases keep the scan they have, and their expected count stays at one.

One two-camera case is not sufficient. If the farther camera happens to be listed first, picking it passes even on a screen that always joins the first row. With one case for each camera, whichever order the list uses, one of the two picks is not at position 0. For a screen stuck on the first row, that case finds the first row's BSSID where it expects the picked one and fails at the assertion right after the password dialog.

The leaving case joins the camera, reports the home network again and then pauses and resumes the tab, which is the same way the walk makes the tab re-read the connection on arrival. It then expects the no-device view visible and the has-device view gone. That is the same pair of checks used when the tab first opens, so I keep it in assertShowsNoDevice. A tab that holds on to the camera shows has-device as visible and fails there.

I stop short of joining the same camera a second time. A network the phone already knows may well skip the password dialog, and joinCamera expects to press its OK button. That is a different route through the Wi-Fi screen, and whether it exists still has to be checked. Mixing it in would make a failure in the leaving case harder to read.

With four methods instead of one, the stand-in camera and the device manager now go through several rounds of starting and stopping in one class. The opening description says they are released and stopped after each test, so this should hold, but running the class as a whole is the thing to check first. That same description speaks only of the way from no device to a connected camera, so it has to mention the way back and the extra camera.

@@ -1,8 +1,9 @@
 /*
- * Walks the camera tab from no device to a connected camera, with CameraStandIn answering as the
- * camera and Robolectric's Wi-Fi and connectivity shadows reporting the phone's network. setUp
- * mounts storage, starts the camera and plants a scan holding the camera's network and a home
- * network. Each step then changes the reported network through onNetwork and uses waitUntil to
+ * Walks the camera tab from no device to a connected camera, and back once the phone leaves it,
+ * with CameraStandIn answering as the camera and Robolectric's Wi-Fi and connectivity shadows
+ * reporting the phone's network. setUp mounts storage, starts the camera and plants a scan holding
+ * the camera's network and a home network; the cases that choose between cameras add a second one.
+ * Each step then changes the reported network through onNetwork and uses waitUntil to
  * pump the main looper while the screens finish work on other threads. tearDown releases
  * CarDeviceManager, then stops the camera.
  */
@@ -65,6 +66,13 @@
 	private static final String CAMERA = "XPLORE_0042";
 	private static final String CAMERA_MAC = "54:e4:bd:00:00:42";
 
+	/**
+	 * Another camera, in range only where a case asks for it. It differs from the first in its last
+	 * digit alone, so whatever marks a network as a camera's holds for both.
+	 */
+	private static final String SECOND_CAMERA = CAMERA.replace("0042", "0043");
+	private static final String SECOND_CAMERA_MAC = CAMERA_MAC.replace(":42", ":43");
+
 	/** Holds the camera tab as the home screen does. */
 	public static class CameraTab extends FragmentActivity {
 		@Override
@@ -81,6 +89,9 @@
 
 	private Context context;
 	private WifiManager wifi;
+	/** The camera tab and its root view, from openTabAtHome on. */
+	private ActivityController<CameraTab> tab;
+	private View page;
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,38 +113,44 @@
 		CameraStandIn.stop();
 	}
 
-	@Test
-	public void findsTheCameraOnTheWifiAndConnects() throws Exception {
+	/** Opens the tab with the phone on the home network, where it has no camera to show. */
+	private void openTabAtHome() throws Exception {
 		onNetwork("Home", "a0:11:22:33:44:55", "192.168.1.20");
-		ActivityController<CameraTab> tab = Robolectric.buildActivity(CameraTab.class).setup();
+		tab = Robolectric.buildActivity(CameraTab.class).setup();
 		// The root view is kept so that both the no-device and the has-device views can be looked
 		// up from one place as the tab switches between them.
-		View page = tab.get().findViewById(R.id.camera_no_device).getRootView();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.camera_no_device).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.camera_has_device).getVisibility());
-
+		page = tab.get().findViewById(R.id.camera_no_device).getRootView();
+		assertShowsNoDevice();
+	}
+
+	/**
+	 * Goes from the no-device layout to the Wi-Fi list, picks the named camera among those in range
+	 * and follows the join until the tab shows that camera.
+	 */
+	private void joinCamera(final int camerasInRange, String ssid, String bssid) throws Exception {
 		page.findViewById(R.id.wifi_button_no_device).performClick();
 		Intent next = shadowOf(tab.get()).getNextStartedActivity();
 		assertEquals(WifiManagerActivity.class.getName(), next.getComponent().getClassName());
 		final WifiManagerActivity wifiList = Robolectric.buildActivity(WifiManagerActivity.class, next).setup().get();
 		final ListView cameras = (ListView) wifiList.findViewById(R.id.device_list);
-		// The list fills from the scan on another thread; a count of one means only the camera's
-		// network was kept out of the two scanned.
+		// The list fills from the scan on another thread; it is to hold the cameras' networks only,
+		// with the home network left out.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return cameras.getAdapter().getCount() == 1;
+				return cameras.getAdapter().getCount() == camerasInRange;
 			}
 		});
-		// performItemClick needs a row view, so one is made from the adapter for position 0.
-		cameras.performItemClick(cameras.getAdapter().getView(0, null, cameras), 0, 0);
+		// performItemClick needs a row view, so one is made from the adapter for the camera's row.
+		int row = rowShowing(cameras, ssid);
+		cameras.performItemClick(cameras.getAdapter().getView(row, null, cameras), row, row);
 		// the cameras' default password
 		ShadowDialog.getLatestDialog().findViewById(R.id.input_ok_button).performClick();
 
-		// the phone has joined the camera's network; Android reports it
-		assertEquals(CAMERA_MAC, wifi.getConnectionInfo().getBSSID());
+		// the phone has joined the picked camera's network; Android reports it
+		assertEquals(bssid, wifi.getConnectionInfo().getBSSID());
 		// Joining changes only the connection info; onNetwork also sets connectivity and sends the
 		// broadcast, after which the Wi-Fi list is expected to close itself.
-		onNetwork(CAMERA, CAMERA_MAC, "192.168.15.100");
+		onNetwork(ssid, bssid, "192.168.15.100");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return wifiList.isFinishing();
@@ -145,7 +162,13 @@
 		tab.pause().resume();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.camera_has_device).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.camera_no_device).getVisibility());
-		assertEquals(CAMERA, ((TextView) page.findViewById(R.id.ssid_text)).getText().toString());
+		assertEquals(ssid, ((TextView) page.findViewById(R.id.ssid_text)).getText().toString());
+	}
+
+	@Test
+	public void findsTheCameraOnTheWifiAndConnects() throws Exception {
+		openTabAtHome();
+		joinCamera(1, CAMERA, CAMERA_MAC);
 		page.findViewById(R.id.setting_button_connected).performClick();
 		assertEquals(DeviceSettingActivity.class.getName(), shadowOf(tab.get()).getNextStartedActivity().getComponent().getClassName());
 		page.findViewById(R.id.live_button).performClick();
@@ -153,6 +176,54 @@
 		// The system-info query goes to the camera over the new connection and must return its
 		// version string.
 		assertEquals("108", CarDeviceManager.getInstance().querySystemInfo(new com.cyvetec.sdk.CommandResult()).version);
+	}
+
+	// Whatever order the list has, one of the next two cases picks a row that is not the first.
+	@Test
+	public void joinsTheNearerOfTwoCameras() throws Exception {
+		bringSecondCameraIntoRange();
+		openTabAtHome();
+		joinCamera(2, CAMERA, CAMERA_MAC);
+	}
+
+	@Test
+	public void joinsTheFartherOfTwoCameras() throws Exception {
+		bringSecondCameraIntoRange();
+		openTabAtHome();
+		joinCamera(2, SECOND_CAMERA, SECOND_CAMERA_MAC);
+	}
+
+	@Test
+	public void showsNoDeviceOnceThePhoneLeavesTheCamera() throws Exception {
+		openTabAtHome();
+		joinCamera(1, CAMERA, CAMERA_MAC);
+		onNetwork("Home", "a0:11:22:33:44:55", "192.168.1.20");
+		tab.pause().resume();
+		assertShowsNoDevice();
+	}
+
+	private void assertShowsNoDevice() {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.camera_no_device).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.camera_has_device).getVisibility());
+	}
+
+	/** Adds the second camera, farther away than the first, to the networks already scanned. */
+	private void bringSecondCameraIntoRange() {
+		List<ScanResult> scan = new ArrayList<ScanResult>(wifi.getScanResults());
+		scan.add(scanResult(SECOND_CAMERA, SECOND_CAMERA_MAC, -60));
+		shadowOf(wifi).setScanResults(scan);
+	}
+
+	/** The position of the row that displays this network name, wherever the screen sorts it. */
+	private static int rowShowing(ListView cameras, String ssid) {
+		for (int i = 0; i < cameras.getAdapter().getCount(); i++) {
+			ArrayList<View> labels = new ArrayList<View>();
+			cameras.getAdapter().getView(i, null, cameras).findViewsWithText(labels, ssid, View.FIND_VIEWS_WITH_TEXT);
+			if (!labels.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + ssid);
 	}
 
 	/** The phone is on this network with this address, and Android says so. */
